The login grid starts a new platform login every time the login item is tapped, even when an earlier login from this view has not reported back yet. A quick double tap, or an impatient user, can start two logins and give the host two onItemClick calls and possibly two result callbacks. Hosts want to be able to switch on a mode where further taps are ignored until the pending login ends in success, error or cancel. They also want to ask the view whether a login is still pending and to clear that state themselves. The default behaviour should stay as it is.

Today the grid's item click handler looks up the tapped ShareItem by position. When its label equals R.string.sharesdk_pingtai_weixin_login, it calls shareLoginAuthorizeListener.onItemClick(WEIXIN_TYPE) and then ShareUtils.shareWeiXinLogin(context, ShareLoginView.this). Nothing remembers that a login is already under way. The three PlatformActionListener methods, onComplete, onError and onCancel, only forward to the host listener. So the view has no notion of "pending", and every tap starts another login.

The fix is to give the view exactly that notion. I add a field, authorizing, that becomes true on a matching tap and false again when ShareSDK calls any of the three result methods. I add a second field, ignoreTapsWhileAuthorizing, that decides whether a matching tap is dropped while authorizing is still true. The option starts as false. Some hosts may rely on every tap producing onItemClick, so the opt-in keeps them exactly where they are: with the option off, the click path still notifies the host and starts the login on each tap, just as now.

I considered making the guard always on, since a duplicate login is rarely what anyone wants. But that would silently change what onItemClick reports for existing hosts, and the task asks only for the option. I also considered disabling the grid itself with setEnabled, or changing the adapter while a login runs. That mixes the visual state into the adapter, which I cannot change here. It would also keep the grid locked if the host never hears back. A plain flag checked in the click handler is the narrowest change.

Threading matters. The click runs on the UI thread, but ShareSDK probably delivers onComplete, onError and onCancel on its own worker thread. So the flag is written from two threads, and I mark authorizing as volatile to make each write visible to the other thread. The option field is only set and read from host code and the click handler, both on the UI thread, so it stays a plain boolean.

Order inside the handler is deliberate. I check the guard first and return before anything else when the option is on and a login is pending. So an ignored tap produces no onItemClick and no new login. Otherwise I set authorizing to true before calling the host and before shareWeiXinLogin. If ShareSDK reports an error synchronously from inside that call, the flag is cleared after it was set, not before. In the three result methods I clear the flag before forwarding. A host that reacts to onError or onCancel by letting the user tap again, or that calls isAuthorizing from the callback, then already sees false.

There is one real edge case: a login that never reports back. For example, the host leaves the screen, or the platform app swallows the result. With the option on, the item would stay dead for the life of the view. So I expose resetAuthorizing(), which just sets the flag to false and lets the next tap start fresh. isAuthorizing() lets a host show a spinner or decide whether to reset. Both methods, plus setIgnoreTapsWhileAuthorizing(boolean), sit next to setShareLoginAuthorizeListener. The login activity sets the listener and nothing else, so it compiles and behaves as before.

The class header comment says that a tap on the matching item starts that platform's login. With the option on, that is no longer always true, so I extend the header with a sentence about ignored taps. The comment in the click handler that says other items do nothing stays true. The listener still gets no null check; the header already tells hosts to set it first, and that contract is unchanged.

Two examples. With the option left off, two fast taps on the login item, before any result, give onItemClick(1) twice and two calls to shareWeiXinLogin, exactly as now. isAuthorizing() now also reports true until a result arrives. With setIgnoreTapsWhileAuthorizing(true), the same two taps give one onItemClick(1) and one shareWeiXinLogin. The second tap returns early. After onCancel arrives, isAuthorizing() is false and a third tap starts a new login with onItemClick(1) again.

A test should pin down both modes. With the option off, repeated clicks on the login position each reach onItemClick. With it on, a second click before any result is ignored. Calling onComplete, onError or onCancel directly on the view clears isAuthorizing, and the host still gets onSuccess with the platform database's user id and name, or onError, or onCancel. resetAuthorizing re-enables taps without any callback. The test class already builds the view with Robolectric and sets a listener, so these cases fit there. Calling the PlatformActionListener methods directly avoids any real platform login.

Nothing outside the click path and the three callbacks changes. setDatas, the adapter's page type, WEIXIN_TYPE and the shape of the listener interface all stay as they are.

@@ -4,7 +4,8 @@
  * passes this view as the platform callback. ShareSDK results are forwarded to a host-supplied
  * ShareLoginAuthorizeListener: success passes the platform database's user id and user name, while
  * error and cancel carry no details. Set the listener before any matching tap or platform result,
- * because each forwarding call uses it without a null check.
+ * because each forwarding call uses it without a null check. Hosts may opt in to ignoring further
+ * taps on that item while a login started here has not yet reported success, error or cancel.
  */
 package com.prilalor.lib.views.share;
 
@@ -42,6 +43,17 @@
 	private List<ShareItem> dataLists;
 
 	private ShareLoginAuthorizeListener shareLoginAuthorizeListener;
+
+	/**
+	 * True from a matching tap until ShareSDK reports success, error or cancel for that login.
+	 * Written from the platform callback thread, hence volatile.
+	 */
+	private volatile boolean authorizing = false;
+
+	/**
+	 * When true, taps on the login item are ignored while a login is still pending.
+	 */
+	private boolean ignoreTapsWhileAuthorizing = false;
 
 	/**
 	 * Host callbacks: onItemClick fires on the tap, and onSuccess, onError or onCancel follow when
@@ -97,6 +109,10 @@
 			// and items stay aligned. Items other than the matching login label do nothing.
 			ShareItem shareItem = dataLists.get(position);
 			if (R.string.sharesdk_pingtai_weixin_login == shareItem.getLbl()) {
+				if (ignoreTapsWhileAuthorizing && authorizing) {
+					return; // A login is still pending; drop the repeated tap.
+				}
+				authorizing = true;
 				shareLoginAuthorizeListener.onItemClick(WEIXIN_TYPE);// 点击事件回调
 				ShareUtils.shareWeiXinLogin(context, ShareLoginView.this);
 			}
@@ -106,20 +122,46 @@
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
 		// The stored user id goes out as openId and the user name as nickname.
+		authorizing = false;
 		shareLoginAuthorizeListener.onSuccess(platform.getDb().getUserId(), platform.getDb().getUserName());
 	}
 
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
+		authorizing = false;
 		shareLoginAuthorizeListener.onError();
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
+		authorizing = false;
 		shareLoginAuthorizeListener.onCancel();
 	}
 
 	public void setShareLoginAuthorizeListener(ShareLoginAuthorizeListener shareLoginAuthorizeListener) {
 		this.shareLoginAuthorizeListener = shareLoginAuthorizeListener;
 	}
+
+	/**
+	 * Turns on or off ignoring of login taps while an earlier login has not reported back yet.
+	 * Off by default, so every matching tap notifies the host and starts a new login.
+	 */
+	public void setIgnoreTapsWhileAuthorizing(boolean ignore) {
+		this.ignoreTapsWhileAuthorizing = ignore;
+	}
+
+	/**
+	 * Returns whether a login started by a tap has not yet reported success, error or cancel.
+	 */
+	public boolean isAuthorizing() {
+		return authorizing;
+	}
+
+	/**
+	 * Forgets a pending login so the next tap starts a new one, for hosts that know the platform
+	 * will not report back.
+	 */
+	public void resetAuthorizing() {
+		authorizing = false;
+	}
 }
